The test helpers can only send one touch event at a time, and each event gets its own down time, equal to its own event time. Tests that swipe or rub across a view, like the eraser and sticker tests, have to send down, moves and up one by one. What they build is not one gesture: every move claims the finger went down at that same instant, and nothing ever lifts the finger. I want the shared test flow to offer a tap and a straight drag, sent the way a real finger produces them. Tests should then drive the editor's touch handling without hand-rolling event sequences that views may misread.

Today the only way the shared flow sends input is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event to the view and recycles it. For a single `ACTION_DOWN`, as the decorate and editor tests send, that is a fair event.

The trouble starts when a test strings calls together into something meant to be a gesture. The eraser test sends `ACTION_MOVE` through the same helper. Each such move carries a down time equal to its own event time, so it claims the finger touched down at that very instant. A view that works out how long the finger has been down, or a gesture detector that compares a move's down time with the down it saw, gets numbers that no real touch stream produces.

The event time also barely moves. Under Robolectric the clock is paused unless a test advances it, so a run of `touch` calls probably all report the same uptime. Velocity tracking and fling detection then see zero elapsed time between points.

Tests also have to remember to send the final `ACTION_UP` themselves, and they usually do not. So a view may be left mid-gesture. Each test that wants a swipe writes its own loop of interpolated points, which is repeated work that can go wrong in small ways.

What I want is two helpers next to `touch`. `tap(view, x, y)` sends a down and an up at one point. `drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start, `steps` evenly spaced moves ending exactly at the target, and an up there. Every event in one gesture shares the down time taken at the start. The event times rise by a fixed step, which I keep as a private constant of 10 ms so the spacing is named in one place.

I considered advancing the Robolectric clock between events, for example by sleeping through `SystemClock`. That would make each event time "now" when it is sent. But it changes global state that other parts of a test may depend on, such as posted delays and animations that would start running. Stamping future event times on the events is simpler, and `MotionEvent.obtain` accepts any times. The view only compares them with each other, so computing `down + i * STEP_MILLIS` is enough and leaves the clock alone.

To avoid three copies of the obtain, dispatch and recycle code, I pull it into one private `send(view, downTime, eventTime, action, x, y)`. `touch` keeps its signature and its behaviour: it still passes the same `now` for both times, so every existing caller sends exactly the event it sends today. I update its comment to say the event stands as a gesture of its own. That makes clear why tests should reach for `tap` or `drag` when they mean a sequence.

The edge cases are about `steps`. With `steps` of 0 there would be no move at all, since the loop would not run. With a negative value the loop would quietly skip. I reject anything below 1 with an `IllegalArgumentException` that names the value, because a test asking for zero steps is a mistake in the test. The last move is computed with a fraction of exactly `i / steps = 1`, so it lands on `(toX, toY)` exactly, and the up is sent at the same point. A drag whose start and end coincide still works: it sends moves that stay in place, like a finger held still.

Take `drag(view, 0, 0, 100, 50, 4)` with the down taken at uptime T. It sends a down at (0, 0) at time T. Then come moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at times T+10, T+20, T+30 and T+40, all with down time T. Last comes an up at (100, 50) at T+50. Compare this with a test looping `touch(view, ACTION_MOVE, ...)` over the same points today. Each of those four moves has a down time equal to its own event time, probably all the same T because the clock does not move, and no up ever arrives. `tap(view, 5, 5)` gives a down at T and an up at T+10, both with down time T.

Neither helper idles the looper, just as `touch` does not. Callers keep calling `AppFlow.idle()` when they need posted work to run. A test worth writing for the helpers themselves attaches an `OnTouchListener` to a plain view and records each event's action, position, down time and event time. It should check that the sequence is down, moves, up. It should also check that all down times match, event times strictly rise, and the last move and the up sit at the target point.

@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The steps the tests share: a photo the test makes, and the screens opened as the app opens them.
+ * The steps the tests share: a photo the test makes, the screens opened as the app opens them,
+ * and touches sent the way a finger makes them.
  */
 public final class AppFlow {
+    /** Milliseconds between the events of one gesture. */
+    private static final long STEP_MILLIS = 10;
+
     private AppFlow() {
     }
 
@@ -87,10 +91,39 @@
         return bitmap;
     }
 
-    /** Sends one touch event at the view's own point (x, y). */
+    /** Sends one touch event at the view's own point (x, y), as a gesture of its own. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, now, action, x, y);
+    }
+
+    /** A finger put down and lifted again at the view's own point (x, y), as one gesture. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at the view's own point (fromX, fromY), moved in even steps to (toX, toY)
+     * and lifted there, all as one gesture: every event shares the down time and the event times rise.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
